Once workout builder settings are saved, the builder always opens with them, so the difficulty and problem zones stay as saved even after the user changes their fitness level or zones in the profile. Someone who moves from beginner to advanced is still offered easy sessions.

The builder should be able to ask for its saved settings brought up to date with the current profile. Difficulty and problem zones should follow the profile wherever it states them, and every other saved choice should stay. With nothing usable saved, the usual profile defaults apply. Ordinary opening must behave as it does today.

The profile matters today only when there are no saved settings. `invoke` reads the preferences first, and if `stored` is not null it returns `stored` at once. Only after that check does it wait for a profile and call `mapStoredSettings`. The fitness level and the problem zones therefore shape the settings until the first save, and never again while that save can be read.

For example, suppose the saved settings hold `WorkoutDifficulty.EASY`, one problem zone and a 20-minute duration, and the profile now says `Level.ADVANCED` with two other zones. `invoke` returns `EASY`, the one old zone and 20 minutes, because the profile is never consulted. The updated read that I want returns `HARD`, the two zones from the profile, and still 20 minutes, since a profile update says nothing about how long the user likes to practise.

I don't want to change what `invoke` returns. A user may have picked a difficulty or a zone in the builder on purpose, different from the profile, and a silent overwrite at every opening would undo that choice. The caller is in a better position to know when the profile should win, for example right after a profile change. So I add a separate public function, `settingsForCurrentProfile`, and leave the decision to the caller.

A Boolean parameter on `invoke` looks smaller, but it is the wrong shape here. `FlowContinuation` is Java code that calls `invoke` with only the continuation, and a Kotlin default value doesn't help a Java caller of a suspend function. A constructor option has a similar drawback, because the class is constructed with four arguments elsewhere and the choice belongs to a single opening, not to the lifetime of the object. A new function leaves both signatures alone.

A caller that has a profile can already call `mapStoredSettings` itself, but that isn't a substitute. It builds the whole result from defaults: the focus becomes `YogaFocus.BALANCE`, the savasana and warm-up values come from `WorkoutBuilderSettings.DEFAULT`, and the duration comes from the flags. The user would lose every saved choice just to correct two. What I need is the saved object with only the difficulty and `lorroNo` replaced, which is what the private helper `withProfileChoices` builds.

Gaps in the profile need care. For defaults, a missing fitness level means `MEDIUM`, which is reasonable when nothing else is known. If I applied the same rule to saved settings, a saved `HARD` would drop to `MEDIUM` merely because the profile has no level. I therefore keep the saved difficulty when `fitnessLevel` is null, and the saved zones when `profile.lorroNo` is null. An empty list is different from null: it states that there are no problem zones, so it clears the saved ones.

That distinction shapes how I share the level mapping. The present `when` in `mapStoredSettings` folds null into the intermediate branch, so it can't tell a real intermediate level from an absent one. I move the three real levels into `Level.toDifficulty()` and let each caller supply its own fallback: `MEDIUM` for defaults, the saved difficulty for the update. The defaults come out the same for all four inputs: beginner gives `EASY`, intermediate and null give `MEDIUM`, and advanced gives `HARD`.

Both public entry points need the same saved settings, including the yoga type adjustment to the advanced-builder flag, so the reading code becomes the private `readStoredSettings`. It still loads the flags before it touches the preferences, and a failed read or mapping still counts as nothing saved. `invoke` then reduces to that result or the profile defaults. Waiting for the profile moves to `awaitProfile` with the same `filterNotNull().first()` chain. Because the right side of the elvis operator runs only when needed, `invoke` still returns saved settings without waiting for a profile.

The new function always waits for a profile, even when saved settings exist, because it can't answer without one. Callers should expect it to suspend until the user flow emits a non-null value. It uses the first such value, so whether a just-edited profile is already there depends on `userFlow`, and that still has to be checked when the builder starts using this. The function also writes nothing: the preferences keep the old difficulty and zones until the builder saves again, and a later `invoke` returns those. I say this in the comment above the function, since a caller could easily assume otherwise.

A test should save settings with `EASY`, one zone and a distinctive duration, supply an advanced profile with two other zones, and check that the new function changes only the difficulty and zones while `invoke` still returns what was saved. Further cases should cover a null level over a saved `HARD`, a null zone list against an empty one, and a profile with duplicate zones, which `toSet` collapses. With nothing saved, both functions should give equal values field by field. One case under variant A with no saved yoga type should expect `YogaType.CLASSIC` from the new function too.

@@ -3,6 +3,9 @@
  * preferences and adjusts their yoga type to the advanced-builder flag. Otherwise it waits for the
  * user profile and derives defaults from it through mapStoredSettings. Both paths read feature
  * flags, so under variant A the result always has a yoga type.
+ *
+ * settingsForCurrentProfile is for openings where the profile should win over older saved choices.
+ * It keeps the saved settings but takes problem zones and difficulty from the profile.
  */
 package app.workout.builder
 
@@ -34,14 +37,8 @@
     suspend fun mapStoredSettings(profile: UserProfile): WorkoutBuilderSettings {
         // Duplicate problem zones collapse into a set, and a null list gives an empty set.
         val lorroNo = profile.lorroNo?.toSet().orEmpty()
-        val difficulty = when (profile.fitnessLevel) {
-            Level.BEGINNER -> WorkoutDifficulty.EASY
-            // A missing fitness level is treated like intermediate.
-            Level.INTERMEDIATE,
-            null -> WorkoutDifficulty.MEDIUM
-
-            Level.ADVANCED -> WorkoutDifficulty.HARD
-        }
+        // A missing fitness level is treated like intermediate.
+        val difficulty = profile.fitnessLevel?.toDifficulty() ?: WorkoutDifficulty.MEDIUM
 
         val flags = getFeatureFlagsInteractor.getFlags()
         val isAdvancedVarA = flags.advancedBuilderLogic == OnboardingToggle.A
@@ -63,11 +60,24 @@
         )
     }
 
-    suspend operator fun invoke(): WorkoutBuilderSettings? {
+    suspend operator fun invoke(): WorkoutBuilderSettings? =
+        readStoredSettings() ?: mapStoredSettings(awaitProfile())
+
+    // The saved settings brought up to date with the profile, or the profile defaults when nothing
+    // usable is saved. Unlike invoke this always waits for a profile. Nothing is written back, so
+    // the preferences keep the older choices until the builder saves again.
+    suspend fun settingsForCurrentProfile(): WorkoutBuilderSettings {
+        val stored = readStoredSettings()
+        val profile = awaitProfile()
+        return stored?.withProfileChoices(profile) ?: mapStoredSettings(profile)
+    }
+
+    // The saved settings with their yoga type adjusted to the advanced-builder flag, or null.
+    private suspend fun readStoredSettings(): WorkoutBuilderSettings? {
         val flags = getFeatureFlagsInteractor.getFlags()
         // Read or mapping failures are swallowed, so corrupt stored settings count as none and
-        // fall through to the profile defaults.
-        val stored = runCatching {
+        // callers fall through to the profile defaults.
+        return runCatching {
             prefsManager.workoutBuilderSettings.readValue()
                 ?.let { workoutBuilderStoredSettingsMapper.map(it) as WorkoutBuilderSettings }
         }.getOrNull()?.let {
@@ -84,14 +94,33 @@
                 it
             }
         }
-        if (stored != null) {
-            return stored
-        }
+    }
+
+    private suspend fun awaitProfile(): UserProfile {
         // Suspends until the user flow emits a non-null profile.
-        return mapStoredSettings((getUserInteractor.userFlow() as Flow<UserProfile?>).filterNotNull().first())
+        return (getUserInteractor.userFlow() as Flow<UserProfile?>).filterNotNull().first()
     }
 
     // The same settings with another yoga type (WorkoutBuilderSettings is a Java class, no copy).
     private fun WorkoutBuilderSettings.withYogaType(type: YogaType?) =
         WorkoutBuilderSettings(duration, type, yogaFocus, lorroNo as Set<ProblemZone>, difficulty, savasanaDuration, warmUpEnabled)
+
+    // The same settings with the problem zones and difficulty of the profile. Whatever the profile
+    // leaves out stays as saved, while an empty list of problem zones clears the saved ones.
+    private fun WorkoutBuilderSettings.withProfileChoices(profile: UserProfile) =
+        WorkoutBuilderSettings(
+            duration,
+            yogaType,
+            yogaFocus,
+            profile.lorroNo?.toSet() ?: (lorroNo as Set<ProblemZone>),
+            profile.fitnessLevel?.toDifficulty() ?: difficulty,
+            savasanaDuration,
+            warmUpEnabled
+        )
+
+    private fun Level.toDifficulty() = when (this) {
+        Level.BEGINNER -> WorkoutDifficulty.EASY
+        Level.INTERMEDIATE -> WorkoutDifficulty.MEDIUM
+        Level.ADVANCED -> WorkoutDifficulty.HARD
+    }
 }
